The Anti-AFK settings screen has three separate toggles: auto jump, auto spin and auto move. It has no way to switch everything at once. Pausing all anti-AFK behaviour, for example before stepping away from the server rules, takes up to three clicks, and so does turning it all back on.

Please add one button below the toggles that turns every feature off while any of them is on, and turns them all on when none are. Its label should say which of the two it will do. The three individual labels must stay in sync with it, and the choice must still be saved immediately.

Right now `init` builds four buttons. There are three toggles at `centerY - 40`, `centerY - 10` and `centerY + 20`, and a Close button at `centerY + 60`. Each toggle lambda flips its own `AntiAfkState` flag, calls `AntiAfkState.save()` and then refreshes only its own label through `btn.setMessage(toggleText(...))`. The buttons are created inline and never kept in fields. So no click handler can touch another button's label, and that is the real obstacle to a bulk action. The button that changes all three flags has to update all three labels, and each single toggle has to update the bulk button's label.

So I keep references. I add four `Button` fields, one per toggle and one for the bulk toggle. They are assigned from the return value of `addRenderableWidget`, which hands back the widget it registers. One private `refreshLabels()` method then rebuilds every message from the current flags. Every lambda calls it in place of its own `btn.setMessage`, so all labels always come from the same source. Because `init` runs again on resize, the fields are simply reassigned to the fresh buttons each time, and nothing stale survives.

For the bulk action I want a single button whose meaning depends on state, not a pair of "all on" and "all off" buttons. A pair would add another row and would always show one button that does nothing useful. The rule is: if any flag is on, the click sets all three to false; if none is on, it sets all three to true. A small `anyEnabled()` helper expresses that, and `allText()` picks the label key from it, `antiafk.gui.all_off` or `antiafk.gui.all_on`. The click computes `target = !anyEnabled()`, assigns it to `AUTO_JUMP`, `AUTO_SPIN` and `AUTO_MOVE`, calls `save()` once and refreshes. That matches the existing "each click saves at once" behaviour, so closing the screen still needs no separate save.

I considered rebuilding the whole screen after each click instead of keeping fields. It would make the labels correct, but it throws away and recreates every widget on each press, which probably also resets keyboard focus for someone navigating with Tab. Keeping the fields and calling `setMessage` is the lighter fix and fits how the toggles already refresh themselves.

Layout has to move. The bulk button goes 30 below the last toggle, at `centerY + 50`, keeping the 30-pixel rhythm of the toggles. It is 20 high, so it occupies `centerY + 50` to `centerY + 70`, and Close at `centerY + 60` would overlap it. Close therefore moves to `centerY + 90`, keeping its 40-pixel gap below the last button above it. The javadoc on `init` says "Close sits 40 below the last one", which would become misleading, so I reword it to say Close sits 40 below the bulk toggle. The comment inside the auto-jump lambda says "The label is then refreshed"; it becomes a note that all labels are refreshed because the bulk toggle depends on every flag. At a scaled height of 240, `centerY` is 120, and Close spans y 210 to 230, which still fits.

Two examples. Take jump on, spin off, move on. Today, getting to all off takes a click on auto jump and a click on auto move, which is two saves, and nothing offers a one-step path. After the change the bulk button reads the `all_off` text because `anyEnabled()` is true. One click sets all three flags to false and saves once. The three toggles then show the off state, and the bulk label switches to `all_on`. The second example starts from all three off. The bulk button reads `all_on`, and a click sets all three to true. If the player then turns just auto spin off with its own toggle, `anyEnabled()` is still true, so the bulk label correctly stays `all_off`. Before this change there would have been no bulk label to keep in sync.

Edge cases are few. `refreshLabels` dereferences all four fields. Clicks can only happen after `init` has assigned them, including the bulk button, which is created before Close, so none is null when a lambda runs. The shared `toggleText` helper is unchanged, and so are the per-feature keys and `isPauseScreen`. The no-argument constructor also stays as it is, so `mc.setScreen(new AntiAfkScreen())` from the actions code keeps working. The stored settings are untouched; the bulk action only writes the same three flags through the same `save()`.

One thing outside this class still has to be checked. The two new translation keys, `antiafk.gui.all_on` and `antiafk.gui.all_off`, probably need entries in the mod's language files next to `antiafk.gui.close`. Otherwise the button shows the raw key.

A test should pin down the decision rule: a mixed state goes to all false, an all-off state goes to all true, and an all-on state goes to all false. It should check that `save()` runs exactly once per bulk click. It should also check that after any click, single or bulk, every button's message equals what `toggleText` or `allText` produce for the current flags.

@@ -6,52 +6,71 @@
 
 public class AntiAfkScreen extends Screen {
 
+    private Button autoJumpButton;
+    private Button autoSpinButton;
+    private Button autoMoveButton;
+    private Button allButton;
+
     public AntiAfkScreen() {
         super(Component.translatable("antiafk.gui.title"));
     }
 
     /**
      * init runs again on resize, so labels are rebuilt from the current flags. Buttons are 200
-     * wide and centered. The toggles are 30 apart, and Close sits 40 below the last one.
+     * wide and centered. The toggles and the bulk toggle are 30 apart, and Close sits 40 below
+     * the bulk toggle.
      */
     @Override
     protected void init() {
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        this.addRenderableWidget(Button.builder(
+        this.autoJumpButton = this.addRenderableWidget(Button.builder(
                 toggleText("antiafk.gui.auto_jump", AntiAfkState.AUTO_JUMP),
                 btn -> {
                     AntiAfkState.AUTO_JUMP = !AntiAfkState.AUTO_JUMP;
-                    // Each click saves at once, so closing the screen needs no separate save. The
-                    // label is then refreshed to match the new flag.
+                    // Each click saves at once, so closing the screen needs no separate save. All
+                    // labels are then refreshed, since the bulk toggle depends on every flag.
                     AntiAfkState.save();
-                    btn.setMessage(toggleText("antiafk.gui.auto_jump", AntiAfkState.AUTO_JUMP));
+                    refreshLabels();
                 }
         ).bounds(centerX - 100, centerY - 40, 200, 20).build());
 
-        this.addRenderableWidget(Button.builder(
+        this.autoSpinButton = this.addRenderableWidget(Button.builder(
                 toggleText("antiafk.gui.auto_spin", AntiAfkState.AUTO_SPIN),
                 btn -> {
                     AntiAfkState.AUTO_SPIN = !AntiAfkState.AUTO_SPIN;
                     AntiAfkState.save();
-                    btn.setMessage(toggleText("antiafk.gui.auto_spin", AntiAfkState.AUTO_SPIN));
+                    refreshLabels();
                 }
         ).bounds(centerX - 100, centerY - 10, 200, 20).build());
 
-        this.addRenderableWidget(Button.builder(
+        this.autoMoveButton = this.addRenderableWidget(Button.builder(
                 toggleText("antiafk.gui.auto_move", AntiAfkState.AUTO_MOVE),
                 btn -> {
                     AntiAfkState.AUTO_MOVE = !AntiAfkState.AUTO_MOVE;
                     AntiAfkState.save();
-                    btn.setMessage(toggleText("antiafk.gui.auto_move", AntiAfkState.AUTO_MOVE));
+                    refreshLabels();
                 }
         ).bounds(centerX - 100, centerY + 20, 200, 20).build());
+
+        this.allButton = this.addRenderableWidget(Button.builder(
+                allText(),
+                btn -> {
+                    // Any feature on means the bulk toggle switches everything off; otherwise on.
+                    boolean target = !anyEnabled();
+                    AntiAfkState.AUTO_JUMP = target;
+                    AntiAfkState.AUTO_SPIN = target;
+                    AntiAfkState.AUTO_MOVE = target;
+                    AntiAfkState.save();
+                    refreshLabels();
+                }
+        ).bounds(centerX - 100, centerY + 50, 200, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.translatable("antiafk.gui.close"),
                 btn -> this.onClose()
-        ).bounds(centerX - 100, centerY + 60, 200, 20).build());
+        ).bounds(centerX - 100, centerY + 90, 200, 20).build());
     }
 
     /**
@@ -66,6 +85,30 @@
     }
 
     /**
+     * True when at least one feature is on, which decides what the bulk toggle does next.
+     */
+    private boolean anyEnabled() {
+        return AntiAfkState.AUTO_JUMP || AntiAfkState.AUTO_SPIN || AntiAfkState.AUTO_MOVE;
+    }
+
+    /**
+     * Label for the bulk toggle: turn everything off while anything is on, otherwise turn all on.
+     */
+    private Component allText() {
+        return Component.translatable(anyEnabled() ? "antiafk.gui.all_off" : "antiafk.gui.all_on");
+    }
+
+    /**
+     * Rebuilds every label from the current flags after a click changes any of them.
+     */
+    private void refreshLabels() {
+        this.autoJumpButton.setMessage(toggleText("antiafk.gui.auto_jump", AntiAfkState.AUTO_JUMP));
+        this.autoSpinButton.setMessage(toggleText("antiafk.gui.auto_spin", AntiAfkState.AUTO_SPIN));
+        this.autoMoveButton.setMessage(toggleText("antiafk.gui.auto_move", AntiAfkState.AUTO_MOVE));
+        this.allButton.setMessage(allText());
+    }
+
+    /**
      * Returning false keeps the game running while this screen is open.
      */
     @Override
